Rotating the phone on the second step of the guide application, or having the app reclaimed while the gallery is open, loses the applicant's photo. The preview goes back to the placeholder, the uploaded server path and upload result are forgotten, and an upload that was running simply disappears. Submit then demands a new photo, even though the text fields come back untouched. Any error tips that were showing also vanish. After such a recreation the screen should come back as it was: the photo shown, its upload state kept, an interrupted upload resumed, and the visible tips still visible.

The screen keeps everything about the personal photo in plain fields. `personFilePath` is the local file written either by the camera flow or by the gallery branch of `onActivityResult`. `personalPic` is the server path from a successful upload, and `uploadSuccPerson` records whether that upload succeeded. The preview itself exists only as a bitmap set on `viewBgPerson` by `setImgPerson`. Nothing here overrides `onSaveInstanceState`. When the system recreates the activity, after a rotation or after the process was killed while the picker or camera was in front, a fresh instance starts with all three fields at their defaults: null, null and false.

The text fields and the radio group have ids, so the framework restores their content. That makes the loss awkward. The name, tags and introduction are still filled in, but `isVerify` reaches its final check, finds `CommonUtils.isEmpty(personFilePath)` true, calls `setError(false, true)` and scrolls down to ask for a photo again. The photo was already uploaded, and the file is still on disk, because `finish` is not called on a recreation and so does not delete it. Only the references to it are gone.

The error tips have the same problem on a smaller scale. `isVerify` sets the text and visibility of five `TextView` tips plus `tvPersonError`. A `TextView` does not save its visibility or a text set at runtime, so a user who rotates after a failed submit loses the explanation of what was wrong.

I want to save what the views cannot save themselves and put it back after the framework has restored the views. I will override `onSaveInstanceState` to store `personFilePath`, `personalPic`, `uploadSuccPerson`, whether `tvPersonError` is visible, and the text of each field tip that is currently visible. I will restore in `onRestoreInstanceState` and not in `initView`. I do not know how the base class hands the bundle to `initView`, and `onRestoreInstanceState` runs after `onCreate`, with the bound views in place. Its `super` call also restores the hierarchy first. Restoring the EditText text probably fires the `ErrorClearWatcher`s, which probably hide their tips, and restoring the checked radio button fires the `rgGender` listener, which hides the gender tip. Because I re-show the tips only after `super`, those listeners cannot undo them.

An upload in flight needs its own state. Today nothing records that a request is running: `uploadImg` sets `uploadSuccPerson` to false and waits. If the activity is recreated in that window, the response has no live screen to land on. I will add an `uploadingPerson` flag, set when `uploadImg` starts and cleared at the top of both `onError` and `onSuccess`. When `onSuccess` falls through to `onError` it is simply cleared twice. On restore, if the flag was set and the file still exists, the same file is uploaded again under `PERSONALE_NAME`. I considered keeping the old request alive across the recreation, but that would need a retained holder outside this screen, and repeating an upload of one small compressed image is cheap. A failed upload is not retried automatically: its flag was already cleared, so the user still sees the tip and chooses whether to retake.

The preview has to be decoded again from the saved file. The gallery branch sizes its decode from `viewBgPerson.getMeasuredWidth()`, but during a restore the layout has not been measured yet, so that width is probably zero. The saved file is already the compressed output of `MediaUtils.compressBitmap` or of the camera's crop and zip, so `BitmapFactory.decodeFile` on the whole file is reasonable. I will run the decode on the io scheduler and deliver it on the main thread, the same pattern the gallery branch uses. A decoded bitmap is stored in `bmp`, so `finish` releases it as it does today.

Decoding asynchronously opens a race with a new photo. After a recreation with a pending result, `onActivityResult` runs before the restored decode can post back. The camera branch calls `setImgPerson` and starts its own upload right there, and a slow restore must not then replace the new preview with the old one or start a second upload. I will add a counter that `setImgPerson` increments. The restore captures it before decoding and does nothing if it has changed by the time the bitmap arrives. `setImgPerson` also clears `CaptureResultHolder`, which a restore has no business doing, so I will split out the view part as its own method. `setImgPerson` becomes count, show, then clear the holder. The restore only shows. The gallery branch also ends in `setImgPerson`, so the counter covers it too once its bitmap reaches the main thread.

The showing part hides `tvPersonError`, as `setImgPerson` always did. So after the restored preview appears I call `setError` again with the saved result and the saved tip visibility. `setError` picks its text from `personFilePath`. Since the path is restored before that call, a tip that read please_reset_person still reads that. In the branch where the saved path is empty or the file no longer exists, `personFilePath` stays null, so `setError(false, errorShown)` shows please_upload_person without the icon. That is accurate, because there is nothing left to retake.

Between the restore and the decoded bitmap arriving, a submit should be judged by the saved result. I therefore call `setError(wasUploaded, errorShown)` immediately and again when the preview lands. `wasUploaded` requires both the saved `uploadSuccPerson` and a non-empty saved `personalPic`. A true flag with no path would otherwise let `commit` send a null picture.

If decoding fails, the file on disk is unreadable. I will keep `personFilePath`, because the gallery branch may be overwriting the same `PERSONALE_NAME` file on another thread, and nulling the path could hand `uploadImg` a null path. I only call `setError(false, true)`, which blocks submit and asks for a retake, and I do not restart an interrupted upload of a file that cannot be read. This error handler also checks the counter, so a newer photo is left alone.

Take a user who uploaded a photo that the server answered with data "\"/img/a.jpeg\"" and then rotates. Today the new instance has `personalPic` null, `personFilePath` null and `uploadSuccPerson` false. The preview shows the placeholder, and submit shows please_upload_person and scrolls to the bottom. Afterwards the saved path is found on disk, `personalPic` is /img/a.jpeg again, `uploadSuccPerson` is true, the preview comes back, and submit goes on to `commit` with that picture.

Take a user who submitted with empty tags and then rotates. Today `tvPersonalityTagsErrorTip` disappears. Afterwards it reappears with "请输入个性标签" because its text was saved, and typing into the field still clears it through its watcher.

The class header and the `personFilePath` doc will say that state survives recreation. The new bundle keys are private to this screen, and nothing outside reads them. Launching from the first step is unchanged, since restore only happens when the system hands back a saved state.

A test should recreate the activity in four states and pin down the outcome of each. After a successful upload, the preview is visible and `isVerify` passes. During an upload, exactly one new upload of the same file starts. After a failed upload, the tip is visible with please_reset_person and no upload starts. With the file deleted before restore, please_upload_person is shown only if the tip was visible. One more case should feed a camera result right after the restore and check that the camera photo stays in the preview.

@@ -6,7 +6,8 @@
  * once by uploadImg, which stores the returned server path in personalPic. setError and isVerify
  * share personFilePath and uploadSuccPerson, so submit only proceeds after an upload has
  * succeeded. A success code from commit shows SuccessDialog, which returns to RegisterActivity
- * when dismissed, and finish deletes the local photo file.
+ * when dismissed, and finish deletes the local photo file. When the system recreates the screen,
+ * the photo, its upload result, an interrupted upload and any visible error tips are carried over.
  */
 package com.talritix.zhaowoyou.youapplication.activity;
 
@@ -15,8 +16,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -133,9 +136,32 @@
     private String PERSONALE_NAME = "personal.jpeg";
 
     /**
+     * Keys under which the photo state and the visible error tips survive a recreation of the
+     * screen, for example after a rotation or after the process was reclaimed while the gallery
+     * or the camera was in front.
+     */
+    private static final String STATE_PERSON_FILE_PATH = "state_person_file_path";
+    private static final String STATE_PERSONAL_PIC = "state_personal_pic";
+    private static final String STATE_UPLOAD_SUCC_PERSON = "state_upload_succ_person";
+    private static final String STATE_UPLOADING_PERSON = "state_uploading_person";
+    private static final String STATE_PERSON_ERROR_SHOWN = "state_person_error_shown";
+    private static final String STATE_TIP_PREFIX = "state_tip_";
+
+    /**
      * Local file of the latest photo; setError picks its tip text from it and finish deletes it.
+     * A recreation does not call finish, so the file is kept and the restored screen reuses it.
      */
     private String personFilePath;
+    /**
+     * True from the start of an upload until its request answers; an upload cut off by a
+     * recreation is started again once the photo has been restored.
+     */
+    private boolean uploadingPerson;
+    /**
+     * Counts photos shown through setImgPerson, so a preview still being restored can tell that
+     * a newer photo has replaced it in the meantime.
+     */
+    private int personPhotoSeq;
     /**
      * First-step image URLs keyed by file name; if the extra is absent this is null and the ID
      * fields are left unset in commit.
@@ -172,6 +198,53 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_register_step_two;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the gender buttons keep their own state; the photo, its upload
+        // result and the error tips belong to no view state and are kept here.
+        outState.putString(STATE_PERSON_FILE_PATH, personFilePath);
+        outState.putString(STATE_PERSONAL_PIC, personalPic);
+        outState.putBoolean(STATE_UPLOAD_SUCC_PERSON, uploadSuccPerson);
+        outState.putBoolean(STATE_UPLOADING_PERSON, uploadingPerson);
+        outState.putBoolean(STATE_PERSON_ERROR_SHOWN, tvPersonError.getVisibility() == VISIBLE);
+
+        saveTip(outState, "name", tvNameErrorTip);
+        saveTip(outState, "gender", tvGenderErrorTip);
+        saveTip(outState, "good_at", tvGoodAtErrorTip);
+        saveTip(outState, "personality_tags", tvPersonalityTagsErrorTip);
+        saveTip(outState, "introduction", tvIntroductionErrorTip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first; the watchers and the gender listener it triggers
+        // hide the tips, so the tips are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreTip(savedInstanceState, "name", tvNameErrorTip);
+        restoreTip(savedInstanceState, "gender", tvGenderErrorTip);
+        restoreTip(savedInstanceState, "good_at", tvGoodAtErrorTip);
+        restoreTip(savedInstanceState, "personality_tags", tvPersonalityTagsErrorTip);
+        restoreTip(savedInstanceState, "introduction", tvIntroductionErrorTip);
+
+        boolean errorShown = savedInstanceState.getBoolean(STATE_PERSON_ERROR_SHOWN);
+        String savedPath = savedInstanceState.getString(STATE_PERSON_FILE_PATH);
+        if (CommonUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            // No photo had been chosen, or its file is gone: personFilePath stays null, so a
+            // visible tip asks for an upload.
+            setError(false, errorShown);
+            return;
+        }
+
+        personFilePath = savedPath;
+        personalPic = savedInstanceState.getString(STATE_PERSONAL_PIC);
+        // A success flag without a server path would let commit send no picture.
+        boolean wasUploaded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCC_PERSON)
+                && !CommonUtils.isEmpty(personalPic);
+        restorePersonPhoto(wasUploaded, savedInstanceState.getBoolean(STATE_UPLOADING_PERSON), errorShown);
     }
 
     @OnClick({R.id.btn_submit, R.id.view_bg_person, R.id.tv_person_reset})
@@ -367,10 +440,22 @@
     private Bitmap bmp;
 
     /**
-     * Shows the photo in place of the placeholder icon and upload label, reveals the reset label,
-     * and empties CaptureResultHolder for the next capture.
+     * Shows a newly taken or chosen photo and empties CaptureResultHolder for the next capture.
+     * Counting the photo lets a preview that is still being restored see that it was replaced.
      */
     private void setImgPerson(Bitmap bitmap) {
+        personPhotoSeq++;
+        showPersonPreview(bitmap);
+
+        CaptureResultHolder.getInstance().setBitmap(null);
+        CaptureResultHolder.getInstance().setFilePath(null);
+    }
+
+    /**
+     * Shows the photo in place of the placeholder icon and upload label, hides the photo tip and
+     * reveals the reset label.
+     */
+    private void showPersonPreview(Bitmap bitmap) {
         tvPersonError.setVisibility(GONE);
 
         viewBgPerson.setImageBitmap(bitmap);
@@ -378,9 +463,49 @@
 
         tvUploadPerson.setVisibility(GONE);
         tvPersonReset.setVisibility(VISIBLE);
-
-        CaptureResultHolder.getInstance().setBitmap(null);
-        CaptureResultHolder.getInstance().setFilePath(null);
+    }
+
+    /**
+     * Decodes the kept photo file off the main thread and shows it again after a recreation,
+     * then restarts an upload that the recreation cut off.
+     */
+    @SuppressLint("CheckResult")
+    private void restorePersonPhoto(boolean wasUploaded, boolean wasUploading, boolean errorShown) {
+        final String path = personFilePath;
+        final int seq = personPhotoSeq;
+        // Until the preview is back, a submit is judged by the saved upload result.
+        setError(wasUploaded, errorShown);
+
+        Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+            // The file is already the compressed or cropped photo, so it is decoded as it is;
+            // the preview has not been measured yet at this point.
+            Bitmap restored = BitmapFactory.decodeFile(path);
+            if (restored == null) {
+                emitter.onError(new IllegalStateException("Cannot decode " + path));
+            } else {
+                emitter.onNext(restored);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(restored -> {
+                    // A photo taken or chosen after the recreation has already replaced this one
+                    // and started its own upload.
+                    if (seq != personPhotoSeq) return;
+                    bmp = restored;
+                    showPersonPreview(restored);
+                    // showPersonPreview hides the tip, so the saved state is applied again.
+                    setError(wasUploaded, errorShown);
+                    if (wasUploading) {
+                        uploadImg(path, PERSONALE_NAME);
+                    }
+                }, throwable -> {
+                    if (seq != personPhotoSeq) return;
+                    // The kept file cannot be read any more, so the photo has to be retaken and
+                    // an interrupted upload is not started again.
+                    setError(false, true);
+                });
     }
 
     /**
@@ -390,10 +515,13 @@
     private void uploadImg(String imgAbsolutePath, String name) {
         loadingDialog.show();
         setError(false, false);
+        // Saved with the screen state, so a recreation before the answer uploads the file again.
+        uploadingPerson = true;
         startSubscription(getUploadImgObservable(imgAbsolutePath, name),
                 new ErrorHandlingObserver<>(new RequestCallback() {
                     @Override
                     public void onError(int code, String errorMsg) {
+                        uploadingPerson = false;
                         loadingDialog.dismiss();
                         // On failure the photo tip is shown and the view scrolls to the bottom,
                         // where the photo area is.
@@ -409,6 +537,7 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        uploadingPerson = false;
                         BaseResponseModel<String> model = (BaseResponseModel<String>) result;
                         if (model.getCode() == 1) {
                             // Success needs code 1 and non-empty data; anything else goes through
@@ -547,6 +676,27 @@
                 });
     }
 
+    /**
+     * Keeps the text of a tip only while it is visible, so a hidden tip stays hidden after a
+     * recreation.
+     */
+    private void saveTip(Bundle outState, String key, TextView tip) {
+        if (tip.getVisibility() == VISIBLE) {
+            outState.putString(STATE_TIP_PREFIX + key, tip.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a tip again with the text it had when the state was saved.
+     */
+    private void restoreTip(Bundle savedInstanceState, String key, TextView tip) {
+        String text = savedInstanceState.getString(STATE_TIP_PREFIX + key);
+        if (text != null) {
+            tip.setText(text);
+            tip.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void finish() {
         if (bmp != null) bmp = null;
